GroupPkDialog closes itself about five seconds after it is built, even while the user has a finger on the group grid, so the list can vanish in the middle of a scroll. Callers should be able to ask for the countdown to wait while the dialog is being touched and to continue from the same number afterwards. Dialogs that do not ask for this must behave as they do today.

The countdown starts in the constructor, where FALG_TIMER_FLAG is sent to handle. Each tick then queues the next one with sendEmptyMessageDelayed and a delay of FALG_TIMER. Nothing in this loop knows about touch input, so the dialog dismisses about five seconds after construction whatever the user is doing. That is awkward for a grid of groups, because reading or scrolling it is the reason to have the dialog open.

I add a Builder option, holdCountdownOnTouch, and override dispatchTouchEvent in the dialog. The Dialog receives every touch event there before its views do, so one override covers the grid, the exit button and the empty areas. A touch listener on the RecyclerView alone would miss touches elsewhere in the dialog. Restarting the count at 5 on each touch is another possibility, but it makes the displayed number jump upwards. Holding the current number is easier for the user to follow.

On ACTION_DOWN I remove the queued tick, and on ACTION_UP or ACTION_CANCEL I queue a new one after FALG_TIMER. Suppose the dialog shows 5 at second 0, 4 at second 1 and 3 at second 2, and the user holds a finger down from second 2.5 to second 6. Today the count carries on under the finger and the dialog closes at about second 5. With the option set, 3 stays on screen until about second 7, when 2 appears, and the dialog closes at about second 9. With the option unset, the override only passes the event to super, so closing stays at about second 5.

Order matters in two places. The release branch removes any queued tick before it sends one, so an unexpected release without a matching press cannot start a second loop that counts twice as fast. The handling also runs before super.dispatchTouchEvent. If that call leads to a dismissal, onDetachedFromWindow still clears the tick I have just queued. ACTION_CANCEL has to resume the count as well, otherwise an interrupted gesture would leave the dialog open with a frozen number. Additional fingers need no handling, because ACTION_DOWN marks the first finger and ACTION_UP the last. One consequence is that taps less than a second apart keep holding the count, which I accept because the user is clearly still busy with the dialog.

The option defaults to false, so LiveChatFragment, which configures the dialog through GroupPkDialog.Builder, keeps the present timing unless it opts in. The dialog copies the value at construction, so changing the Builder afterwards does not affect a dialog that already exists. The two comments that describe the countdown need a mention of the hold. A test should pin down that the number stays the same during a press, that it continues one second after a release or a cancel, and that a touch changes nothing when the option is off.

@@ -2,8 +2,8 @@
  * Shows a list of groups in a two-column grid with a countdown that closes the dialog by itself.
  * The Builder collects the options, and the private constructor applies them while building the
  * content. A Handler message loop starts during construction and ticks once a second until the
- * count reaches zero. Pending ticks are dropped when the window detaches, and show can hide the
- * system UI.
+ * count reaches zero. The caller can have a touch on the dialog hold that count. Pending ticks are
+ * dropped when the window detaches, and show can hide the system UI.
  */
 package com.dralatro.live.education.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -74,6 +75,7 @@
             }
         // The first tick runs at once, so the countdown starts at construction and not at show. It
         // shows 5 right away, drops to 0 about five seconds later, and then the dialog dismisses.
+        // With holdCountdownOnTouch set, touches push that end back.
         handle.sendEmptyMessage(FALG_TIMER_FLAG)
         setCancelable(mBuilder.cancelable)
         setCanceledOnTouchOutside(mBuilder.cancelableTouchOutside)
@@ -91,6 +93,27 @@
         }
         count--
         handle.sendEmptyMessageDelayed(FALG_TIMER_FLAG, FALG_TIMER)
+    }
+
+    private val holdCountdownOnTouch = mBuilder.holdCountdownOnTouch
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up, if the Builder asked
+     * for it. The count then goes on from the number on screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The tick is queued before super runs, so a dismissal caused by this event still clears it.
+        if (holdCountdownOnTouch) {
+            when(ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handle.removeMessages(FALG_TIMER_FLAG)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only one tick may be queued, or the count would run too fast.
+                    handle.removeMessages(FALG_TIMER_FLAG)
+                    handle.sendEmptyMessageDelayed(FALG_TIMER_FLAG, FALG_TIMER)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +153,12 @@
         /** 控制是否调用show()时隐藏SystemUI  */
         var hideSystemUI = false
 
+        /**
+         * Whether the countdown waits while the dialog is being touched. It goes on one second
+         * after the touch ends.
+         */
+        var holdCountdownOnTouch = false
+
         var groups : List<Group>? = null
 
         var groupid : String? = null
